Several helpers and tests in DataAccessTest chain `createStatement()` straight into `execute` or `executeQuery` and never close the Statement. The rest of the file already uses try-with-resources for statements. Every statement the tests open should be closed the same way, with no change to what the tests check.

The `rows` helper opens its ResultSet in a try-with-resources block, but the statement is created inline with `manager.getConnection(model).createStatement().executeQuery(...)`. The ResultSet gets closed and the Statement that produced it does not. The two `DROP TABLE` lines in `testingAQuery` and `failedEditsNameTheValueAndLeaveTheTableUnchanged` do the same thing: `createStatement().execute(...)` with nothing holding the Statement at all. `setUp` and the filter test already write `try (Statement st = ...createStatement())`, so these three spots are leftovers of the older chained idiom. The statements probably only go away when `shutDown` tears down the database.

One option is to wrap each DROP line in its own try block, as the filter test does. That is three lines of ceremony for one statement, twice. I would rather add a small private `execute(String)` helper that opens a Statement in try-with-resources and runs the SQL. Both DROP sites then become a single readable call. `rows` is different because it needs the ResultSet, so it declares both resources in one try header, Statement first and ResultSet second. That way they close in reverse order. While I am in that loop I also read `rs.getMetaData().getColumnCount()` once, before iterating. Calling it again on every pass of the inner loop is awkward, and the count cannot change partway through a result set.

Behaviour has to stay exactly the same. `rows("items")` still returns "1 bolt 12 0.5|2 nut 21 0.3|4 screw 7 1.5" at that point in `editingTheRowsOfATable`, because the query text, the ordering and the `String.valueOf` formatting are unchanged. For `failedEdits...`, `rows("items")` is still "0 bolt 1". `execute("DROP TABLE fn")` propagates SQLException exactly as the chained call did, and both test methods already declare `throws Exception`. The later `testDBQuery` and `deleteRowsFromTable` checks still see a dropped table.

The helper depends on `model` already being set by `setUp`. Every test calls `setUp` first, so that holds. `setUp` itself keeps its own loop over several statements and its wrapping into IllegalStateException, because it runs before the tree reload and has a different error contract.

@@ -191,7 +191,7 @@
 				assertThrows(DatabaseTestException.class, () -> data.testDBQuery(dynamic)).getErrorType());
 		assertEquals(List.of(), data.loadTableValuesFromDatabase(dynamic));
 		// After the table is dropped, the query that passed above fails as an SQL error.
-		manager.getConnection(model).createStatement().execute("DROP TABLE fn");
+		execute("DROP TABLE fn");
 		assertEquals(DatabaseTestException.ErrorType.SQL_ERROR,
 				assertThrows(DatabaseTestException.class, () -> data.testDBQuery(fn)).getErrorType());
 	}
@@ -214,7 +214,7 @@
 		// The identity starts at 0, so the seeded row is 0. Neither failed edit left anything
 		// behind, including the update of qty to 9.
 		assertEquals("0 bolt 1", rows("items"));
-		manager.getConnection(model).createStatement().execute("DROP TABLE items");
+		execute("DROP TABLE items");
 		// On a missing table, delete reports ERROR through its Status and does not throw.
 		assertEquals(Severity.ERROR, data.deleteRowsFromTable(items, 1).getSeverity());
 	}
@@ -286,13 +286,21 @@
 		}
 	}
 
+	private void execute(String sql) throws SQLException {
+		try (Statement st = manager.getConnection(model).createStatement()) {
+			st.execute(sql);
+		}
+	}
+
 	private String rows(String table) throws SQLException {
 		List<String> rows = new ArrayList<>();
 		// Ordering by the first column, al_id, keeps the joined string stable.
-		try (ResultSet rs = manager.getConnection(model).createStatement().executeQuery("SELECT * FROM " + table + " ORDER BY 1")) {
+		try (Statement st = manager.getConnection(model).createStatement();
+				ResultSet rs = st.executeQuery("SELECT * FROM " + table + " ORDER BY 1")) {
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				List<String> cells = new ArrayList<>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				for (int i = 1; i <= columns; i++) {
 					cells.add(String.valueOf(rs.getObject(i)));
 				}
 				rows.add(String.join(" ", cells));
